Saving a video to the gallery can leave rubbish behind and report the wrong outcome. If the source is a directory, is empty, disappears before the copy starts, or the copy breaks off partway, an empty or truncated video stays under DCIM. A vanished or empty source is even reported to JavaScript as copied. We want result 1 only for a real video copied to the end, 2 when the source is gone, and 0 for a directory, an empty file or a failed copy, with no gallery item left by any failure. copyFileToUri should also return false for a missing source.

Before the copy is handed off, the action looks at the source once, in saveVideoFile, with file.exists(), and answers 2 if that is false. Everything else goes to a task on TaskExecutor, which picks a destination, calls copyFileToUri and turns the boolean into 1 or 0. That single check is narrow: it accepts a directory and a zero-byte file, and it says nothing about the state of the path when the task finally runs.

The second weakness is in copyFileToUri. It opens the output stream first, then asks whether the source exists, and simply skips the loop when it does not. After that it sets ret to true regardless. So a source deleted between the first check and the copy yields an opened, empty destination and a success value, which the comment above the method openly admits.

The third weakness is what happens on failure. When the copy throws, the exception is swallowed, false comes back and the caller reports 0, but the destination has already been created and nobody removes it. On older versions that is a Video_ file ending in .mp4 in the public folder; on Android 10 and later it is a MediaStore entry. Either way the user probably sees a video that will not play, and each retry can add another.

A few inputs make this concrete. Take a path to a directory: exists() is true, a destination is made and opened, the FileInputStream constructor throws, and JavaScript receives 0 while an empty item remains. Take a zero-byte clip: the first read returns -1, ret becomes true, and JavaScript receives 1 for an item with no content. With the new checks both stop before any destination exists, and both answer 0.

Now take a 3000-byte file whose third write fails because storage is full. The loop copies 1024 and then 1024 bytes and throws on the remaining 952. Today the answer is 0 and 2048 bytes stay behind. Afterwards the answer is still 0, but the destination is deleted before the result is posted.

I want the source checks at the top of saveVideoToGallery, not only in saveVideoFile. The task is where time has passed, so a check there is the one that matters, and it precedes the creation of the destination, so a bad source needs no cleanup at all. The early check in saveVideoFile stays, because it gives an immediate answer for the common mistake of a wrong path, and its result of 2 is unchanged.

I consider answering 2 for directories and empty files as well, but decide against it. The header defines 2 as a missing source, and a directory gets 0 today. A script may well branch on 2 to say that the file is not there, which would be untrue for something that does exist. Keeping 0 for anything present but unusable leaves the meaning of all three numbers alone; only the empty file moves, from 1 to 0, and that is the correction being asked for.

Checking again does not close the window completely, since the source can still vanish between the check and the moment the stream is opened. That is why copyFileToUri has to be honest by itself. If it opens the FileInputStream first and drops the exists() test, a missing file throws, lands in the existing catch and returns false, and the destination is never opened. The order of opening does the work, with no extra condition to maintain.

When the copy comes back false, the caller can then look at the source once more: 0 if it is still there, 2 if it is gone. This has one small side effect I accept. A copy that fails for some other reason, and whose source also disappears in the meantime, is reported as 2 rather than 0. For the script that is still accurate, because retrying with that path is pointless.

The change to copyFileToUri is visible beyond this flow, since the method is public and static. Any other caller would now get false for a missing source where it got true. I think that is right for a method whose return value is supposed to mean copied, but it should be checked whether anything else relies on the old answer. An empty source still returns true there: refusing empty clips is a rule about the gallery, not about copying bytes, so I keep it in saveVideoToGallery and say so in the comment.

Cleanup has to follow the two kinds of destination. A file Uri is deleted through File, and anything else through the content resolver, which removes the entry. I choose by the Uri scheme instead of repeating the version test, because the scheme says directly what was created. The Uri may also be null if the media store refuses the insert; today openOutputStream throws on that and the result is 0, and it stays 0, but the cleanup must tolerate null.

Deleting can fail as well, for instance if the provider rejects it. That must not keep JavaScript from getting its answer, so a runtime exception there is ignored, in the same spirit as the existing catch in the copy. Cleanup is therefore best effort, and it does nothing for a process that is killed in the middle of a copy; covering that would need a different way of publishing the entry, which I leave alone.

There are now several exits that report an outcome from the background task, so the block that posts to the UI thread becomes a small method taking the result number. The JSON keys, the callback name and the switch to the UI thread all stay as they are. With three numbers used in several places I also give them names, and the synchronous answer in saveVideoFile uses the same one. The header comment needs a few more words on what counts as failed and on the cleanup.

Tests should pin down the result together with the state of the destination, because either alone would miss half the problem. The cases worth having are a directory and a zero-byte file giving 0 with nothing created, a source deleted before the task runs giving 2 with nothing created, a write failure giving 0 with the destination gone, on both kinds of destination, and an ordinary file giving 1 with identical bytes. Separately, copyFileToUri with a missing path should return false and never ask the resolver for a stream.

@@ -5,7 +5,9 @@
  * missing file at once or hands the copy to a background task. On Android 10 and later the
  * destination is a MediaStore video entry; earlier versions get a plain file in the public DCIM
  * folder. The callback JSON carries the action name as "_action" and result 1 for copied, 0 for
- * failed and 2 for a missing source file.
+ * failed and 2 for a missing source file. A directory or an empty file counts as failed, and no
+ * destination is created for it. When a copy fails, its destination is removed again, so that no
+ * empty or truncated video stays in the gallery.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
 import org.json.JSONObject;
 
 public class SaveVideoAction extends JsAction {
+    // Values of "result" in the callback JSON.
+    private static final int RESULT_FAILED = 0;
+    private static final int RESULT_COPIED = 1;
+    private static final int RESULT_MISSING_SOURCE = 2;
+
     @Override
     public void execute(JSONObject json, TextPair callback) throws JSONException {
         if (json == null) return;
@@ -68,16 +75,29 @@
             if (!file.exists()) {
                 final JSONObject json = new JSONObject();
                 json.put("_action", callback.first);
-                json.put("result", 2);
+                json.put("result", RESULT_MISSING_SOURCE);
                 methods.callJs(callback.second, json.toString());
                 return;
             }
-            // The copy runs on a TaskExecutor thread so file I/O stays off the calling thread.
+            // The copy runs on a TaskExecutor thread so file I/O stays off the calling thread. The
+            // task checks the source again, because it can change before the task starts.
             TaskExecutor.getInstance().execute(() -> saveVideoToGallery(host, file, callback, methods));
         }
     }
 
     private void saveVideoToGallery(LifecycleHost host, File file, TextPair callback, JavaScriptMethods methods) {
+        // The source is checked before a destination is created, so that a bad source leaves
+        // nothing in the gallery.
+        if (!file.exists()) {
+            postResult(callback, methods, RESULT_MISSING_SOURCE);
+            return;
+        }
+        // A directory cannot be copied, and an empty file would become an unplayable video.
+        if (!file.isFile() || file.length() == 0) {
+            postResult(callback, methods, RESULT_FAILED);
+            return;
+        }
+
         Context context = host.getContext();
         Uri videoUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -89,14 +109,40 @@
             File outputFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
             videoUri = Uri.fromFile(new File(outputFile.getAbsoluteFile(), "Video_" + System.currentTimeMillis() + ".mp4"));
         }
-        boolean copied = copyFileToUri(context, file.getAbsolutePath(), videoUri);
-
-        // The result is posted to the UI thread before calling into JavaScript.
+        if (copyFileToUri(context, file.getAbsolutePath(), videoUri)) {
+            postResult(callback, methods, RESULT_COPIED);
+            return;
+        }
+
+        removeDestination(context, videoUri);
+        // The source can still vanish after the check above; that counts as missing, not failed.
+        postResult(callback, methods, file.exists() ? RESULT_FAILED : RESULT_MISSING_SOURCE);
+    }
+
+    /**
+     * Deletes what a failed copy left at uri, which is a plain file or a MediaStore entry. A null
+     * uri means that no destination was created. This is best effort: a failed delete is ignored
+     * so that the result still reaches JavaScript.
+     */
+    private static void removeDestination(Context context, Uri uri) {
+        if (uri == null) return;
+        try {
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                new File(uri.getPath()).delete();
+            } else {
+                context.getContentResolver().delete(uri, null, null);
+            }
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    // The result is posted to the UI thread before calling into JavaScript.
+    private void postResult(TextPair callback, JavaScriptMethods methods, int result) {
         UiExecutor.post(() -> {
             JSONObject json = new JSONObject();
             try {
                 json.put("_action", callback.first);
-                json.put("result", copied ? 1 : 0);
+                json.put("result", result);
                 methods.callJs(callback.second, json.toString());
             } catch (JSONException e) {
                 Logger7.logException(e);
@@ -123,25 +169,24 @@
         return localContentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, localContentValues);
     }
 
-    // Reports success also when the source file is missing; only a failed open or copy gives false.
+    // Gives false when the source is missing or cannot be read, or when the destination cannot be
+    // opened or written. An empty source counts as copied. A failed copy is not cleaned up here.
     public static boolean copyFileToUri(Context context, String fromFile, Uri uri) {
-        // ret turns true only after the stream is opened and the loop ends without an exception.
+        // ret turns true only after the streams are opened and the loop ends without an exception.
         boolean ret = false;
         OutputStream outputStream = null;
         InputStream inputStream = null;
         try {
+            // The source is opened first, so a missing file fails before the destination is opened.
+            inputStream = new FileInputStream(new File(fromFile));
             ContentResolver resolver = context.getContentResolver();
             outputStream = resolver.openOutputStream(uri);
-            File file = new File(fromFile);
-            if (file.exists()) {
-                inputStream = new FileInputStream(file);
-                int bufSize;
-                // Copies in 1024-byte chunks and flushes after each write.
-                byte[] buf = new byte[1024];
-                while ((bufSize = inputStream.read(buf)) != -1) {
-                    outputStream.write(buf, 0, bufSize);
-                    outputStream.flush();
-                }
+            int bufSize;
+            // Copies in 1024-byte chunks and flushes after each write.
+            byte[] buf = new byte[1024];
+            while ((bufSize = inputStream.read(buf)) != -1) {
+                outputStream.write(buf, 0, bufSize);
+                outputStream.flush();
             }
             ret = true;
         } catch (Exception ignored) {
